When `ItemAreaTypeBinding.bind` is given a root that is not a LinearLayout, it fails with a bare ClassCastException that names only the two classes. That happens after the id lookups and does not say which layout was expected. Binding the wrong root should fail straight away, with a message that names the item_area_type layout and the actual root class.

Today `bind` starts with the fl_bottom and fl_top lookups, then casts `root` to LinearLayout for `contentLayout`, then looks up tv_city_type, and casts again for `boundView`. If a caller passes some other view, for example a FrameLayout that happens to hold all three ids, the fl_bottom and fl_top lookups succeed. The failure then comes from the explicit cast in the `contentLayout` assignment. The runtime's ClassCastException names only the source and target classes. Nothing in it points at this binding or at item_area_type. The comment next to `boundView` even relies on that earlier cast being what rejects a wrong root.

I want `bind` to check the root first and throw a ClassCastException of its own. Its message should carry the resource name of `R.layout.item_area_type` and `root.getClass().getName()`. I keep the exception type a ClassCastException, so anyone already catching that for a wrong root still catches it. I build the message with the same `concat` and `getResources().getResourceName` calls the missing-id errors use, so the text reads like the rest of `bind`. I could wrap each later cast in its own check, but both casts are on the same object, so one guard at the top covers both. After it, the casts cannot fail.

Moving the check to the front changes the order of failures in one case. A non-LinearLayout root that also lacks fl_bottom used to throw the NullPointerException "Missing required view with ID: …fl_bottom". Now it throws the ClassCastException about the root. That is the more basic mistake, so I accept it. For a correct LinearLayout root nothing changes: the same three null checks run in the same order, and `root` and `contentLayout` are still the same instance. The comment on `boundView` has to say that the cast is now safe because of the check at the top.

Take a FrameLayout root with all three ids. The present code throws a ClassCastException naming FrameLayout and LinearLayout. The new code throws "Root view of " + the full resource name of item_area_type + " must be a LinearLayout but was android.widget.FrameLayout". A test should cover that message, the new order when an id is also missing, and a normal LinearLayout root binding as before.

@@ -67,6 +67,18 @@
      * Binds a class instance to the view hierarchy specified by root.
      */
     public static ItemAreaTypeBinding bind(final View root) {
+        // The root must be the layout's own LinearLayout. Reject anything else before the id
+        // lookups so the error names the layout and the actual root class instead of surfacing
+        // later as a bare cast failure.
+        if (!(root instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "Root view of ".concat(
+                            root.getResources().getResourceName(R.layout.item_area_type))
+                            .concat(" must be a LinearLayout but was ")
+                            .concat(root.getClass().getName())
+            );
+        }
+
         // Checks run fl_bottom, fl_top, then tv_city_type; the first missing id aborts with a
         // NullPointerException. The fl_ ids must be LinearLayouts, since the typed assignment
         // casts findViewById's result and a different view type throws ClassCastException.
@@ -103,8 +115,8 @@
             );
         }
 
-        // Same object as contentLayout; a root that is not a LinearLayout already throws at the
-        // earlier cast.
+        // Same object as contentLayout; the root type is checked at the top of bind, so this
+        // cast cannot fail.
         LinearLayout boundView = (LinearLayout) root;
 
         return new ItemAreaTypeBinding(boundView, bottomLayout, topLayout, contentLayout, cityTypeCheckBox);
